The camera base class always answers "not ready" from isCameraReady: it only checks that cameraInfo is set and then returns false, even when the back end is open and previewing. The method is final, so no back end can correct it, and any caller that waits for readiness is blocked forever. The readiness check should report ready exactly when the camera is initialized and its preview is running. Closing the camera must make it report not ready again. A camera that has not been configured, with no cameraInfo, must keep failing the same way it does now.

Today isCameraReady calls Objects.requireNonNull on cameraInfo and then returns the constant false. There are only two outcomes. With cameraInfo null it throws NullPointerException. With cameraInfo set it returns false. The state that would tell us whether the camera is usable already sits on the class. `initialized` starts as false in the constructor, and `previewing` is declared false. The readiness query reads neither of them. So this is a broken implementation, not a missing feature.

The method is declared final. A back end cannot override it, so the fix has to be in this class. The back ends probably set `initialized` once the device is open and flip `previewing` around their startPreview and stopPreview implementations. Both fields are public and nothing else in the base writes them after construction. That makes these two fields the natural inputs for readiness.

I want isCameraReady to return `initialized && previewing`. The alternative the code suggests is getCameraState, which is abstract and returns an int. Its encoding is defined by each back end and nothing here gives meaning to its values, so building readiness on it would be guesswork. Calling it also has side effects: getFocusMode relies on it to refresh focusMode. A readiness query should not trigger that refresh. The two boolean fields are unambiguous and cost nothing to read.

I keep the Objects.requireNonNull(cameraInfo) call as it is. Returning false for a null cameraInfo would look friendlier, but it changes the behaviour for callers that hit that path today, and the task does not ask for it. A camera with no settings keeps throwing NullPointerException. Only the case where cameraInfo is set changes its answer.

The second half of the problem is close. The base close(Cert) only logs "close...". If a back end set `initialized` and `previewing` while running, nothing in the base clears them. Once readiness actually reads those flags, a closed camera would keep reporting ready until the back end happened to reset them itself. So the base close clears `previewing` and then `initialized`, after the existing debug log. Clearing either one is enough to make isCameraReady false, so the order does not create a window where a closed camera looks ready. Back ends that override close probably call super.close; that still has to be checked. Any override that does not call it has to clear the flags itself, and the javadoc on close says so.

There is a threading question. isCameraReady is a query that callers probably invoke from their own thread. The flags are most likely written on the camera handler thread, given that the class holds a Handler. Plain boolean fields give no visibility guarantee across threads. A reader could keep seeing a stale value after the preview has started or after close. I mark both `previewing` and `initialized` as volatile. The field names, types and public access stay the same, so every back end that assigns or reads them still compiles and behaves the same. Their writes simply become visible to other threads. I don't need a lock. Each flag is written on its own, and the reader only combines two independent reads. A momentary mix of old and new values can only produce a transient not-ready or ready at a real state boundary, never a permanently wrong answer.

Some examples. Take a camera with cameraInfo set, `initialized` true and `previewing` true. Today isCameraReady returns false; afterwards it returns true. With `initialized` true and `previewing` false, for example before startPreview or after stopPreview, it returns false before and after. With cameraInfo null it throws NullPointerException before and after. Take a camera that was ready and then goes through the base close. Afterwards both flags are false and isCameraReady returns false. Today it would also return false, but only because it never returns anything else.

Beyond those two methods, I add short javadoc on the two fields. It says who sets them, that close clears them, and why they are volatile. The class header comment gets a sentence on how readiness is derived, so it stays accurate. I don't touch getFocusMode, createBundle, the capability collector setup or the retry counter. They don't depend on readiness, and changing them would blur the one purpose here.

A test should cover a minimal subclass with stubbed abstract methods. It should check that isCameraReady is false right after construction with cameraInfo set. It should be true only when both flags are set, and false again when either one is cleared. It should be false after close even if both flags were true before. It should still throw NullPointerException when cameraInfo is null. A second test can set the flags from another thread and confirm the reading thread sees the change. That is hard to make deterministic, so the volatile keyword mostly has to be checked by review.

@@ -5,7 +5,8 @@
  * operations, and the concrete queries here return sentinel values (-1 pairs, -1.f or null) unless
  * overridden. The constructor wires in the collaborators and sets up the capability collector
  * once. getFocusMode works with the pendingUpdate flag and getCameraState to refresh focusMode
- * lazily, and createBundle keeps one Bundle per camera id in the bundles map.
+ * lazily, and createBundle keeps one Bundle per camera id in the bundles map. isCameraReady
+ * reports ready only while initialized and previewing are both set, and close clears both.
  */
 package com.ss.android.ttvecamera;
 
@@ -36,12 +37,21 @@
     public int flashMode;
     public CameraSettings cameraInfo;
     public int burstCount = -1;
-    public boolean previewing = false;
+    /**
+     * True while the preview is running. Back ends set it when the preview starts and clear it
+     * when it stops; close also clears it. Read by isCameraReady, possibly from another thread,
+     * hence volatile.
+     */
+    public volatile boolean previewing = false;
     public int focusMode = -1;
     public ResultListener lastCameraInfo = null;
     public TECameraCapabilityCollector capabilityCollector;
     public SizeSelectorCallback sizeSelector;
-    public boolean initialized;
+    /**
+     * True once the back end has opened the device. Cleared by the constructor and by close. Read
+     * by isCameraReady, possibly from another thread, hence volatile.
+     */
+    public volatile boolean initialized;
     public ListenerMarker listener = null;
     public JSONObject deviceInfo;
     /**
@@ -131,17 +141,29 @@
 
     public abstract void stopPreview();
 
+    /**
+     * Reports whether the camera can serve requests: it has been initialized and its preview is
+     * running. Throws NullPointerException when cameraInfo is null. Back ends keep initialized and
+     * previewing up to date; close clears both.
+     */
     public final boolean isCameraReady() {
         Objects.requireNonNull(cameraInfo);
-        return false;
+        return initialized && previewing;
     }
 
     public int getMaxZoom() {
         return -1;
     }
 
+    /**
+     * Base clean-up shared by all back ends: clears previewing and initialized so isCameraReady
+     * stops reporting a closed camera as ready. Overrides should call super.close or clear both
+     * flags themselves.
+     */
     public void close(Cert check) {
         CameraLog.debug("TECameraBase", "close...");
+        previewing = false;
+        initialized = false;
     }
 
     /**
